When an award is opened for editing, the award levels and the award itself arrive on loadingState as two unrelated values, in whichever order the server answers. A screen cannot tell which it holds, or when it has both. If the user moves on to another award, late replies for the previous one can still arrive and end up in the wrong form.

Give the edit screen one observable state that says which award it belongs to, what has arrived and whether it is complete. It starts empty on each load. loadingState keeps receiving each reply, except those of an overtaken load, which are dropped everywhere.

fetchAward starts two requests, one for the level drop-down data and one for the award with the given id, and hands loadingState::setValue to both. Nothing in the value says which request it came from, and nothing records which id was asked for. The channel is shared further than that: RepositoryCallback2 also delivers award recognitions to loadingState, so a screen watching it has to recognise up to three kinds of payload by their shape.

Two problems follow. The first is order. The two requests are independent, so the levels may come before or after the award, and the later setValue probably replaces the earlier value as the one the channel holds. A screen that starts observing after both replies then most likely gets only one of the two, and which one depends on network timing. The second is staleness. Both requests go straight into the repository's disposables, and nothing in fetchAward lets go of the pair from an earlier call, so a slow reply for the previous award is delivered as if it were current.

Take fetchAward("7") with levels L and award A7. Today loadingState gets L then A7, or A7 then L, and no id either way. With the new code awardForm goes through ("7", null, null), then ("7", L, null) or ("7", null, A7), and ends at ("7", L, A7) whichever reply wins. isComplete() is false for every step but the last. Because each step carries everything received so far, the last value alone is enough to fill the form.

Now take fetchAward("7") followed at once by fetchAward("9"), with A7 arriving last. Today loadingState receives A9 and then A7, so the screen for award 9 finishes on the data of award 7. With the new code the second call disposes the first pair before it asks for anything, publishes ("9", null, null), and only replies to the second call are gathered. A7 reaches neither awardForm nor loadingState.

I considered zipping the two requests into one Single. That is shorter, but it holds back the first reply until the second is in, and if the levels fail the award is never delivered, whereas today each is delivered on its own. I also considered only splitting loadingState into one channel for levels and one for the award. That settles which value is which, but leaves each screen to work out completeness and to match the id. Gathering the replies into an immutable AwardForm keeps partial results available and puts that bookkeeping in one place. Existing observers keep loadingState as it is, since each handler still sets the raw reply there.

For the overtaken requests I give each call its own CompositeDisposable, nested in the repository's. Calling remove on the outer one disposes the old pair and takes it out, while disposing or clearing the repository's subscriptions still reaches the current pair. A fresh instance per call matters: once a CompositeDisposable is disposed, whatever is added to it is disposed at once, so reusing a single one would silently kill every later load. Clearing the repository's own composite is no option, because it would also cancel requests that have nothing to do with this award. On the first call the field holds an unused composite that the repository has never seen, and remove then simply returns false, so no null check is needed.

Null can stand for "not arrived" in the form because an RxJava 2 Single never succeeds with null. The payload types do not appear in fetchAward, so levels and award are typed Object, and screens cast them much as they must with a raw channel. When one of the requests fails, its field stays null and isComplete() stays false; how the failure itself is reported is up to request, which I leave alone. Each handler publishes the form before it touches loadingState, so anyone reacting to loadingState already finds the form up to date.

Two things need checking outside these methods. The empty form is published with setValue directly inside fetchAward, so the method now has to be called on the main thread; a screen probably does that already, and I say so in the method comment. And request presumably registers its subscription with the composite it is given, as the argument suggests; if it also raises a loading flag, I want to be sure that disposing a pair and starting another cannot leave that flag stuck. The class comment describes where the results of fetchAward go, so it has to mention the form as well.

Tests should pin down both arrival orders ending in the same complete form, the empty form with the new id appearing as soon as fetchAward is called, and a failed levels request leaving an incomplete form that still carries the award. The most valuable case starts a second load while the first is pending, then releases the first replies and asserts that neither awardForm nor loadingState sees them. One more should clear the repository's disposables between two loads and check that the second load still completes.

@@ -3,7 +3,9 @@
  * repository, two observable fields and several B_2 channels. fetchStatus checks the network,
  * gives true to loading through the callback's onStart, runs getAwardRecognitions on the IO
  * scheduler, observes the reply on the main thread and adds the observer to the repository's
- * CompositeDisposable. fetchAward issues two requests whose results both go to loadingState.
+ * CompositeDisposable. fetchAward issues two requests whose results both go to loadingState and
+ * are gathered, under the id of the award, in awardForm; a new call drops the requests of the
+ * one before it.
  */
 package app.viewmodel;
 
@@ -38,10 +40,18 @@
 
     public final B_2 orderState;
 
+    // The award being edited: always an AwardForm with everything received for it so far.
+    public final B_2 awardForm;
+
     // Streams the awards fragment observes.
     public final androidx.lifecycle.B_2 awardsList = loading; // AwardObserver 1: the loading flag
     public final androidx.lifecycle.B_2 deleteResponse; // AwardObserver 3: the awards as loadingState receives them
     public final androidx.lifecycle.B_2 saveResponse = new androidx.lifecycle.B_2();
+
+    private AwardForm currentAwardForm;
+
+    // The requests of the latest fetchAward, kept together so that the next call can drop them.
+    private CompositeDisposable awardRequests = new CompositeDisposable();
 
     public CheckoutViewModel(UserInfoRepository2 repository) {
         this.repository = repository;
@@ -54,6 +64,7 @@
         this.errorState = new B_2();
         this.resultState = new B_2();
         this.orderState = new B_2();
+        this.awardForm = new B_2();
     }
 
     public final void fetchStatus(String id) {
@@ -79,9 +90,52 @@
         setConnected(false);
     }
 
-    /** The award levels and the award being edited (AwardsAndRecogActivity), each posted to loadingState. */
+    /**
+     * The award levels and the award being edited (AwardsAndRecogActivity), each posted to loadingState
+     * and gathered in awardForm, which starts empty for every call. Call this on the main thread.
+     */
     public final void fetchAward(String id) {
-        request(repository.getDisposables(), repository.apiClient.getAwardAndRecognitionLevelDropDownData(), loadingState::setValue);
-        request(repository.getDisposables(), repository.apiClient.getAwardDataById(id), loadingState::setValue);
+        // Late replies to an earlier call would otherwise end up in the form of this award. A
+        // disposed CompositeDisposable accepts nothing more, hence a new one for each call.
+        CompositeDisposable disposables = repository.getDisposables();
+        disposables.remove(awardRequests);
+        awardRequests = new CompositeDisposable();
+        disposables.add(awardRequests);
+        publishAwardForm(new AwardForm(id, null, null));
+        request(awardRequests, repository.apiClient.getAwardAndRecognitionLevelDropDownData(), this::onAwardLevelsLoaded);
+        request(awardRequests, repository.apiClient.getAwardDataById(id), this::onAwardLoaded);
+    }
+
+    private void onAwardLevelsLoaded(Object levels) {
+        publishAwardForm(new AwardForm(currentAwardForm.awardId, levels, currentAwardForm.award));
+        loadingState.setValue(levels);
+    }
+
+    private void onAwardLoaded(Object award) {
+        publishAwardForm(new AwardForm(currentAwardForm.awardId, currentAwardForm.levels, award));
+        loadingState.setValue(award);
+    }
+
+    private void publishAwardForm(AwardForm form) {
+        currentAwardForm = form;
+        awardForm.setValue(form);
+    }
+
+    /** What has arrived for one award; levels and award are null until their reply is in. */
+    public static final class AwardForm {
+
+        public final String awardId;
+        public final Object levels;
+        public final Object award;
+
+        AwardForm(String awardId, Object levels, Object award) {
+            this.awardId = awardId;
+            this.levels = levels;
+            this.award = award;
+        }
+
+        public boolean isComplete() {
+            return levels != null && award != null;
+        }
     }
 }
